The long-running device scan never completes by itself. Each collector that answers is emitted, but the stream stays open until the caller cuts it off, which in practice means waiting out a fixed 30-second window. When the caller already knows how many loggers it expects, for example the two units on one site, it still has to wait the full window after the last one has answered.

Callers should be able to say how many replies they expect, and the scan should finish as soon as that many have arrived. The existing call without a count must keep behaving exactly as it does now.

Today `sendScanCommandWithLongTime` builds a cold Observable. Its listener calls `subscriber.onNext(response)` for every decoded `CollectorBean` and deliberately never calls `onCompleted`. The comment on that line says callers must end the stream themselves, "as UdpApi does with take(30, SECONDS)". Errors from the decoder go straight to `onError`. So the only way out of a successful scan is the caller's time limit. The scan therefore costs its full window even when every expected logger answered in the first second.

What I want is an upper bound on the number of replies. When the caller passes a count, the stream completes right after emitting that many collectors. I considered making the time window itself a parameter, but the window already belongs to the callers, who apply `take`. Their problem is not the length of the window. It is that no window can finish early. Reusing `sendScanCommandOnce` does not help either, because it stops at the first reply and cannot wait for a second logger. A reply count is the missing piece, and it sits naturally inside the listener that already sees each reply.

The existing single-argument method stays, with its documentation, and delegates to a new overload with a count of "no limit". I add a private constant `SCAN_NO_LIMIT` of 0 next to the other fields, so that the sentinel has one name and the comparisons do not use a bare 0. Any count of 0 or less means the old behaviour: emit everything and never complete. The existing calls in the API layer, which pass only the bean and then apply `take(30, TimeUnit.SECONDS)`, keep getting exactly the stream they get now.

In the limited case the listener keeps an `AtomicInteger` of replies received. The counter is created inside `call`, not as a field of the outer object. Every subscription sends the scan again, and `onErrorResumeNext` in the API layer subscribes to a second Observable, so the counter must be fresh per subscription. Each success increments the counter. If the new value is above `maxCount`, the reply is dropped because the stream has already completed. Otherwise it is emitted, and when the value equals `maxCount`, `onCompleted` follows. `incrementAndGet` guarantees that exactly one reply sees the value equal to the limit, so completion is signalled once. Replies probably arrive on a single Netty thread for the bound channel. If not, two `onNext` calls could still overlap, which the old code allowed too.

The error path needs care. After the limit is reached, the UDP manager's timeout or a late reply that fails to decode may still call `onExceptionNettyThread`. Passing that on after `onCompleted` would break the Rx contract. A SafeSubscriber would probably swallow it, but I don't want to rely on that. So in limited mode, when the counter has already reached the limit, the error is ignored. Before the limit, errors still reach the subscriber as they do now. In unlimited mode the error path is untouched.

The counter counts replies, not distinct loggers. If one logger answers twice, it counts twice. `CollectorBean` gives me nothing in this part of the code that I can safely key on, and each logger probably answers a scan once, so I leave de-duplication out and document the parameter as a number of replies.

Take an example with three loggers A, B and C answering in that order within a few seconds. Under the present lines, and still with the one-argument call, the subscriber sees A, B and C, and the stream ends only when the caller's 30-second `take` expires. With `sendScanCommandWithLongTime(bean, 2)` the subscriber sees A and B, then `onCompleted` straight after B. C's reply is dropped, and a decoder timeout that fires later is ignored. With a count of 0 or -1, the result is identical to the present lines.

A test should subscribe with a count of 1 against a single logger and check that `toBlocking().single()` returns the collector well before any outer time limit. It should check that a count of 0 still emits without completing until `take` ends it. It should also check that an error arriving before the limit is reached still reaches `onError`.

@@ -23,6 +23,8 @@
 
 import org.jboss.netty.handler.codec.oneone.OneToOneDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -40,6 +42,11 @@
      * instance to other threads.
      */
     private static volatile UdpObservable mInstance;
+    /**
+     * Reply count meaning "never complete" for sendScanCommandWithLongTime; any value at or below
+     * it keeps the stream open until the caller ends it.
+     */
+    private static final int SCAN_NO_LIMIT = 0;
 
     public static UdpObservable getInstance() {
         // Unlocked fast path; the second null check inside the lock stops two threads that both
@@ -196,20 +203,49 @@
      * @return
      */
     public Observable<CollectorBean> sendScanCommandWithLongTime(final AtCommandSendBean reqBean) {
+        return sendScanCommandWithLongTime(reqBean, SCAN_NO_LIMIT);
+    }
+
+    /**
+     * Scan for devices with a long timeout; onNext() is called once for each collector that
+     * responds, and the stream completes as soon as maxCount replies have been emitted
+     * @param reqBean
+     * @param maxCount number of replies after which the scan completes; 0 or less never completes
+     * @return
+     */
+    public Observable<CollectorBean> sendScanCommandWithLongTime(final AtCommandSendBean reqBean, final int maxCount) {
         return Observable.create(new Observable.OnSubscribe<CollectorBean>() {
             @Override
             public void call(final Subscriber<? super CollectorBean> subscriber) {
+                // Per subscription, since every subscription sends the scan again.
+                final AtomicInteger received = new AtomicInteger();
                 NettyResponseListener nettyResponseListener = new NettyResponseListener<CollectorBean>() {
                     @Override
                     public void onSuccessNettyThread(CollectorBean response) {
-                        // No onCompleted here, so the stream stays open and emits every collector
-                        // that answers; callers must end it, as UdpApi does with take(30,
-                        // SECONDS).
-                        subscriber.onNext(response);
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable error) {
+                        if (maxCount <= SCAN_NO_LIMIT) {
+                            // No onCompleted here, so the stream stays open and emits every
+                            // collector that answers; callers must end it, as UdpApi does with
+                            // take(30, SECONDS).
+                            subscriber.onNext(response);
+                            return;
+                        }
+                        int count = received.incrementAndGet();
+                        if (count > maxCount) {
+                            // Late replies after the limit are dropped; the stream has completed.
+                            return;
+                        }
+                        subscriber.onNext(response);
+                        if (count == maxCount) {
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onExceptionNettyThread(Throwable error) {
+                        if (maxCount > SCAN_NO_LIMIT && received.get() >= maxCount) {
+                            // Already completed; a later timeout or decode failure is not an error.
+                            return;
+                        }
                         subscriber.onError(error);
                     }
                 };
